ApiServerRule and GatewayRule each spell out the same life cycle: start a server, put its base URL into a system property, and stop the server after the test. The call that idles the main looper is also written out twice, in idleUntil and in MainActivity.open. A fix to either sequence has to be repeated by hand, and the two rules can drift apart unnoticed. Each sequence should exist once. Tests that use the rules and helpers must compile and behave as they do today, including the server property, the call function and GatewayRule's optional factory.

Apart from the call function in ApiServerRule, ApiServerRule and GatewayRule are the same class written twice. Both extend ExternalResource, both hold a public lateinit var named server, both assign it in before() from a start() call, both pass server.baseUrl to System.setProperty, and both have an after() that is exactly server.stop(). In that life cycle only three things differ: the type of the server, the expression that creates it, and the name of the system property. A reader has to compare the two bodies to find that out, and any later change to the life cycle has to be made in both.

The smaller repetition is shadowOf(Looper.getMainLooper()).idle(). It stands inside the loop of idleUntil and again in MainActivity.open, right after navController.navigate. Both places mean the same thing, namely to run what is due on the main looper now, so one private function with a name that says so can serve both. I keep it private because the tests already have idleUntil and open for this, and I see no reason to offer a third way.

For the rules I put the life cycle into a generic abstract class, ServerRule, which takes the property name and three functions: one that starts the server, one that reads its base URL, and one that stops it. The obvious alternative is a type bound with start(), stop() and baseUrl, so that the base class could call them directly. That would need a common supertype of the two server classes. Nothing in these lines suggests that one exists, and introducing it would mean touching both servers for the sake of test support. Passing functions keeps the work inside this one place. Abstract methods would also do, but each subclass would then need three overrides, which is hardly shorter than what stands here now.

The type parameter is bounded by Any because Kotlin rejects lateinit on a type with a nullable upper bound. With S fixed by each subclass, api.server keeps the concrete API server type and gateway.server stays a GatewayServer, so members that a test reads from them still resolve without a cast. The setter stays public as it is today. The call function in ApiServerRule goes on reading server.baseUrl, now through the inherited property.

GatewayRule needs some care, because callers create it both as GatewayRule() and with a trailing lambda that supplies their own server. The make parameter therefore stays the only constructor parameter and keeps its default, GatewayServer(0). It no longer has to be a private property, since only the start function passed to the superclass uses it, and that lambda captures it. The factory still runs when before() runs, not when the rule is constructed, because the call to make() sits inside the lambda.

Take GatewayRule() and let U be the baseUrl of the server it starts. Today before() evaluates make().start(), stores the result in server and sets the gateway property to U; after() then stops that server. With ServerRule, before() calls start(), which evaluates make().start(), stores the result in server, and sets the same property to baseUrl(server), which is U again; after() calls stop(server), which is it.stop() on the same object. ApiServerRule behaves likewise with a server created on port 0 and its own property. For idleUntil with a done() that is true at once, both forms idle the looper once, call done() once and return.

The order of steps matters and I keep it. The server is started before its URL is read, since with port 0 the real port is probably known only after the start. If start() throws, server stays unassigned and the property is not set, as now. Neither rule clears its system property in after() today, and I leave that alone, because clearing it would be a change of behaviour and not a removal of duplication.

The tests that already use these rules are the natural check, so I add no new ones. What they should pin down is that the server answers at the address in the property while a test runs, that a factory passed to GatewayRule is the one used, and that api.call still reaches the started server. The comment on the shared class should speak only of a server started for one test, because the choice of port belongs to the subclasses and to the factory a caller passes.

@@ -17,17 +17,27 @@
 import server.GatewayServer
 import server.SnailApiServer
 
-/** The API replacement on a free port for one test, with the app pointed at it. */
-class ApiServerRule : ExternalResource() {
-    lateinit var server: SnailApiServer
+/** A server started for one test, with the system property [urlProperty] set to its base URL. */
+abstract class ServerRule<S : Any>(
+    private val urlProperty: String,
+    private val start: () -> S,
+    private val baseUrl: (S) -> String,
+    private val stop: (S) -> Unit
+) : ExternalResource() {
+    lateinit var server: S
 
     override fun before() {
-        server = SnailApiServer(0).start()
-        System.setProperty("snail.api.url", server.baseUrl)
+        server = start()
+        System.setProperty(urlProperty, baseUrl(server))
     }
 
-    override fun after() = server.stop()
+    override fun after() = stop(server)
+}
 
+/** The API replacement on a free port for one test, with the app pointed at it. */
+class ApiServerRule : ServerRule<SnailApiServer>(
+    "snail.api.url", { SnailApiServer(0).start() }, { it.baseUrl }, { it.stop() }
+) {
     /** The API's answer to a call of the seeded user, as the app would make it. */
     fun call(method: String, path: String, form: String = ""): String {
         val connection = URL(server.baseUrl + path).openConnection() as HttpURLConnection
@@ -42,22 +52,18 @@
 }
 
 /** The payment gateway's stand-in on a free port for one test, with the SDK pointed at it. */
-class GatewayRule(private val make: () -> GatewayServer = { GatewayServer(0) }) : ExternalResource() {
-    lateinit var server: GatewayServer
+class GatewayRule(make: () -> GatewayServer = { GatewayServer(0) }) : ServerRule<GatewayServer>(
+    "cybefen.gateway.url", { make().start() }, { it.baseUrl }, { it.stop() }
+)
 
-    override fun before() {
-        server = make().start()
-        System.setProperty("cybefen.gateway.url", server.baseUrl)
-    }
-
-    override fun after() = server.stop()
-}
+/** Runs what is due on the main looper now. */
+private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
 /** Runs the main looper, where network answers arrive, until done() holds. */
 fun idleUntil(done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         if (done()) return
         check(System.currentTimeMillis() < deadline) { "not done within 10 s" }
         Thread.sleep(10)
@@ -75,7 +81,7 @@
 /** Navigates as the app's own code does, and returns the fragment shown. */
 fun MainActivity.open(destination: Int, args: Bundle? = null): Fragment {
     navController.navigate(destination, args)
-    shadowOf(Looper.getMainLooper()).idle()
+    idleMainLooper()
     return shown()
 }
 
